In the MIS dialog, the handling of a failed save is written out twice: once for a request that fails and once for a reply that is not a success. The verify button is also looked up anew each time it is needed. Either copy can drift from the other. We want the save outcome handled in one place, with the same toasts, button state, stored value and closing behaviour as today.

Both callbacks in submitMisId end in the same two statements when the save does not go through: a toast saying "保存失败，请重试" and a lookup of verifyBtn to set isEnabled back to true. Both also open with the same context check and early return. Nothing ties the copies together. If someone changes the failure text in one and forgets the other, the user gets different feedback depending on how the save failed. If someone forgets to re-enable the button in one of them, that path leaves a dead button until the dialog is reopened. The click handler in initView has a smaller form of the same repetition, since it finds verifyBtn once to attach the listener and again inside it to disable it.

There are really only two outcomes, saved or not saved, and each callback only has to say which one happened. So I put the context check and both branches into one private function, onSubmitDone, which takes the misId and a saved flag. onRequestFailed passes false, and onRequestFinish passes the condition it already tests, a non-null result with statusCode 2000. In initView a local verifyBtn serves both the listener and the disabling.

A narrower option is a helper for just the toast and the re-enabling. That removes the worst duplicate but leaves the context check in both callbacks, and the outcome is still decided in two bodies. Another option is a button property shared by the whole class, but it would need lazy initialisation because the view exists only after the layout is set, which is more machinery than two remaining lookups justify. submitMisId keeps its signature and onSubmitDone is private, so the about screen, which only constructs MisDialog and calls show(), is unaffected.

Take a reply with statusCode 2000 and misId "abc". Today it shows "保存成功", stores "abc" in configDetail and dismisses; with the change saved is true and the same three steps run in the same order. Take a reply with statusCode 500, or a null result. Today the else branch shows the failure toast and enables the button; with the change saved is false and the shared else branch does the same. onRequestFailed reaches that branch as well, with the same text. One ordering detail does shift: statusCode is now read before the context check instead of after it. That is probably a plain field read, so it should have no visible effect.

In the click handler the button is still disabled after submitMisId is called, and I keep that order so the timing of the request does not move. A test should pin the outcomes: a failed request, a null result and a code other than 2000 each leave the stored misId alone, keep the dialog open and re-enable the button, while 2000 stores the submitted value and closes the dialog. It should also check that tapping with a non-empty code leaves the button disabled while the request is pending.

@@ -43,7 +43,8 @@
         // factory.
         input.text = Editable.Factory.getInstance().newEditable(ShopConfigManager.getInstance().configDetail.misId)
 
-        findViewById<Button>(R.id.verifyBtn).setOnClickListener {
+        val verifyBtn = findViewById<Button>(R.id.verifyBtn)
+        verifyBtn.setOnClickListener {
             val code = input.editableText.toString()
             // Empty input only shows a toast, and no request is sent. Whitespace-only input is not
             // empty here, so it is submitted.
@@ -53,7 +54,7 @@
                 submitMisId(code)
                 // Disabling the button stops a second tap from sending a duplicate request while
                 // this one is pending.
-                findViewById<Button>(R.id.verifyBtn).isEnabled = false
+                verifyBtn.isEnabled = false
             }
         }
 
@@ -73,29 +74,31 @@
         // When mapiService() returns null, exec is not called and neither callback runs.
         HoraiServiceManager.mapiService()?.exec(request,object : ModelRequestHandler<OQWResponse>(){
             override fun onRequestFailed(req: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
-                if(context==null){
-                    return
-                }
-                ToastUtil.show(context, "保存失败，请重试")
-                findViewById<Button>(R.id.verifyBtn).isEnabled = true
+                onSubmitDone(misId, saved = false)
             }
 
             override fun onRequestFinish(req: MApiRequest<OQWResponse>?, result: OQWResponse?) {
-                if(context==null){
-                    return
-                }
                 // A reply counts as success only when it is non-null with statusCode 2000; any
-                // other code, or a null result, takes the failure branch.
-                if (result != null && result.statusCode == 2000) {
-                    ToastUtil.show(context, "保存成功")
-                    // The local config changes only after the server has accepted the new value.
-                    ShopConfigManager.getInstance().configDetail.misId = misId
-                    dismiss()
-                } else {
-                    ToastUtil.show(context, "保存失败，请重试")
-                    findViewById<Button>(R.id.verifyBtn).isEnabled = true
-                }
+                // other code, or a null result, counts as a failed save.
+                onSubmitDone(misId, saved = result != null && result.statusCode == 2000)
             }
         })
     }
+
+    // Both request callbacks end here, so every failed save gets the same toast and re-enables
+    // the verify button.
+    private fun onSubmitDone(misId: String, saved: Boolean) {
+        if(context==null){
+            return
+        }
+        if (saved) {
+            ToastUtil.show(context, "保存成功")
+            // The local config changes only after the server has accepted the new value.
+            ShopConfigManager.getInstance().configDetail.misId = misId
+            dismiss()
+        } else {
+            ToastUtil.show(context, "保存失败，请重试")
+            findViewById<Button>(R.id.verifyBtn).isEnabled = true
+        }
+    }
 }
